An IsDirRequest that reaches the server without a path is not handled as a malformed request. If the incoming data element lacks its path child, the request is accepted anyway. It only fails later, when it is processed, with a bare NullPointerException that says nothing about the cause. The client can also try to serialise a request that was never given a path.

A request with no path should be rejected where the problem arises, with a clear message, and never travel as if it were valid. Requests that carry a real path must behave exactly as they do today.

The class carries exactly one piece of state, `path`, and every part of its job depends on it. `writeData` puts it into a `path` child of a `data` element after passing it through `MJMFile.getServerPath`. `readData` pulls it back out with `root.getChildText(this.pathTag)`. `process` builds a `File` from it and answers with `IsDirResponse(file.isDirectory())`. Nothing checks whether the value is actually there.

The weak point is `readData`. `getChildText` returns null when the named child does not exist, so a data element without a `path` child leaves `this.path` null without complaint. The request then looks fully deserialised. The failure comes only when `process` calls `new File(this.path)`, and the `File` constructor throws a NullPointerException on a null argument. That exception names no request and no element. Whoever handles it on the server sees a generic crash in processing instead of a read error against the incoming data.

Take two inputs. A data element holding `<path>/home/u/docs</path>` sets `path` to "/home/u/docs` today, and `process` answers true or false depending on the file system. That must not change. An empty `<data/>` element today sets `path` to null, and `process` then throws NullPointerException. With the fix, `readData` itself throws a JDOMException with the message "IsDirRequest carries no path (no <path> element)". The problem is reported while the data is being read, in the exception type the method already declares for read errors.

I want the rejection in `readData` rather than only in `process` because that is where the bad input enters. The method's contract already allows JDOMException, so callers that handle read failures deal with this case without any new catch clause. `process` should still defend itself, because a request built with the no-argument constructor and never read has no path either. There, an IllegalStateException with the same message fits better than a JDOMException. Nothing is being parsed at that point; the object is simply in the wrong state, and `process` already declares `throws Exception`.

The writing side has the matching gap. A client that builds `IsDirRequest` with a null path reaches `MJMFile.getServerPath(null)`. That probably throws a NullPointerException of its own or writes an empty element, and I have not checked which. Either way the failure is obscure. Rejecting a null path at the top of `writeData` with a JDOMException keeps the failure on the client and in the exception the method already advertises. The file chooser and file system view always construct the request from a concrete path string, so their normal calls are unaffected.

I share one private message constant across the three checks so the wording stays consistent, and it lives next to `pathTag`. I deliberately reject only a missing element, not an empty one. An empty `<path></path>` gives "" rather than null, and today `new File("")` simply reports false from `isDirectory()`. Turning that into an error would change an answer some caller may already get. I also leave the text untrimmed, because trimming would silently alter paths that really begin or end with spaces. `equals` and `hashCode` stay as they are. After the `readData` change, the only ways to get a pathless request are the bare constructor or a null argument to the path constructor, and comparing such objects is not part of this fix. The javadoc for `process`, `writeData` and `readData` needs its exception descriptions extended so it matches the new behaviour.

The XML format does not change at all. The element names, the `data` root and the server-path conversion stay exactly as before, so saved or in-flight messages that carry a path are read the same way. The only observable difference is for requests that were already broken. They now fail earlier and with a message that names the missing path.

A test should cover four cases. A round trip through `writeData` and `readData` with a real path must keep the path unchanged. `readData` on an element without a `path` child must throw JDOMException rather than succeed. `process` on a request created with the no-argument constructor must throw IllegalStateException instead of NullPointerException. `readData` on an element with an empty `path` child must still succeed and leave the path as "", so that `process` reports false as it does now.

@@ -13,6 +13,7 @@
 public class IsDirRequest extends MJMRequestImpl implements MJMDataIO {
 
     private static final String pathTag = "path";
+    private static final String missingPath = "IsDirRequest carries no path";
     private String path;
 
     public IsDirRequest() { //Required no-argument constructor
@@ -57,8 +58,12 @@
 
     /**
      * @return the MJM-Response object to be returned relative to the state of the MJMRequestImpl-subclass on which the function is invoked
+     * @exception IllegalStateException is thrown if the request carries no path
      */
     public MJMResponse process() throws Exception {
+        if (this.path == null) {
+            throw new IllegalStateException(missingPath);
+        }
         File file = new File(this.path);
         return new IsDirResponse(file.isDirectory());
     }
@@ -66,9 +71,13 @@
     /**
      * the root XML element of the object that this builder builds
      * @return <code>org.jdom.Element</code>
-     * @exception JDOMException is thrown if there is an error with the write operations
+     * @exception JDOMException is thrown if there is an error with the write operations,
+     * or if the request carries no path
      */
     public Element writeData() throws JDOMException {
+        if (this.path == null) {
+            throw new JDOMException(missingPath);
+        }
         Element root = new Element("data");
         Element dir = new Element(this.pathTag);
         dir.setText(MJMFile.getServerPath(this.path));
@@ -78,9 +87,14 @@
 
     /**
      * @param root the data element to read the state of this object from
-     * @exception JDOMException is thrown if there is an error with the read operations
+     * @exception JDOMException is thrown if there is an error with the read operations,
+     * or if the data element has no path child
      */
     public void readData(Element root) throws JDOMException {
-        this.path = root.getChildText(this.pathTag);
+        String text = root.getChildText(this.pathTag);
+        if (text == null) {
+            throw new JDOMException(missingPath + " (no <" + this.pathTag + "> element)");
+        }
+        this.path = text;
     }
 }
